While the pairing popup is searching or connecting, its button is disabled and shows a fixed text, so the user cannot tell how much longer the wait may last or whether it is stuck. Callers should be able to state, separately for searching and for connecting, how many seconds each wait may take, and the button should then count those seconds down. The number must disappear when the wait ends or reaches zero. An outside tap must still not close the popup during a connection. Callers that state no durations must see exactly the current texts.

The popup has three waiting situations: scan branch -1, scan branch 3 and setConnecting. In both scan branches the button label is set to "正在搜索设备" and the button is disabled straight afterwards. In setConnecting the label becomes "正在连接", the tip is emptied and the button is disabled too. The only sign of progress is the spinner, which looks the same after one second as after twenty.

The cause is simple: the popup has no notion of how long a wait may last. It cannot guess this either, because the code that drives it decides when to move on to a timeout or a failure. The duration therefore has to come from the caller, and zero has to mean that no duration is known. I want two values instead of one, because searching depends on the user taking devices out of a case, while connecting depends on the Bluetooth stack, so the two waits can reasonably have different limits.

The label is not only display text, and this is the main trap. The outside-touch handler calls dismiss() unless connectStateTv's text equals "正在连接". If I simply append a number, the label becomes, for example, "正在连接(15秒)", the equality fails, and a stray tap closes the popup in the middle of a connection. Whatever I do to the label, that check has to change with it.

One option is a separate boolean that records whether a connection is running. It is cleaner in principle, but it would have to be reset in exactly the places where the label changes today, and any step that leaves the label alone would then behave differently from now. Testing whether the label starts with the connecting text keeps the present rule for every plain label and also accepts the counted one. The searching text does not start with "正在连接", so an outside tap still closes the popup during a search.

With a connecting limit of 15, a tap outside finds "正在连接(15秒)". The present equality test would answer false and dismiss, while the prefix test answers true and keeps the popup open. With the plain "正在连接" both tests give the same answer, and with "正在搜索设备(30秒)" both lead to dismiss(). I also want the text in a shared constant, so that the check and setConnecting cannot drift apart.

For the ticking I considered CountDownTimer, but its callbacks report milliseconds left, which need rounding, and its final second is easy to get wrong. A Handler on the main looper with one Runnable that decrements an integer is shorter and gives exact numbers. It may drift by a few milliseconds per second, which does not matter for a hint on a button. The popup only displays the number; it does not decide that the time is up.

Take a search limit of 3 in branch -1. Today the label is "正在搜索设备" from start to finish. With the countdown it reads "正在搜索设备(3秒)" at once, then 2 and 1 at one-second intervals, and at zero it returns to the plain "正在搜索设备". I prefer the plain label to a displayed zero, because the caller's own timeout may arrive slightly later and a frozen "0秒" would look broken. Nothing is dismissed or enabled at zero.

With no limit set, startCountdown receives 0, writes the bare label and returns without posting anything. That is the assignment made today in all three places, so the visible result is identical. A negative number takes the same path, so it needs no extra validation. The Bluetooth helper calls setConnecting, timeout, pairError and showConnectedDialog without stating any durations, so it keeps the current texts until it opts in.

Stopping belongs in clearAnimation, because the number describes the same wait as the spinner and should end with it. The steps that finish a wait probably all call clearAnimation before they write their own label, and I still have to check that order, because stopCountdown writes the label too. It restores the bare text so that a step which leaves the label untouched does not inherit a stale number. If no countdown is active, stopCountdown returns immediately and touches nothing.

setConnecting does not call clearAnimation itself, so startCountdown has to replace a running search countdown on its own. It does this by calling stopCountdown before it stores the new label and seconds. Moving from "正在搜索设备(12秒)" to connecting with a limit of 15 therefore gives "正在连接(15秒)", with only one tick pending. If only the search limit is set, the same move gives plain "正在连接" and the search tick is cancelled.

Repeated calls need care as well. If setConnecting runs again during the same connection, restarting at 15 would make the number jump upwards and mislead the user. startCountdown therefore returns early when the same label is already being counted. The label stays recorded after zero too, so a late repeated call does not begin a second round. A real retry comes after a step that ends the wait, which clears the record, so the retry starts from the full limit.

release needs attention because it only drops alertDialog today. BtHeadSetActivity calls it, and with a tick pending the handler would go on writing to the old label for the rest of the countdown. Stopping the countdown first removes that pending work. The comment on release says that it clears only the dialog reference, which would no longer be true, so it has to be corrected.

The limits are read when a waiting step starts, so changing them halfway through a wait does not disturb the number on screen. The setter can therefore be called once, before the first popup. The counted label is a few characters longer than the plain one, and I should check in the layout that it still fits on one line on narrow screens.

Tests should pin down the default first: with no limits, all three waiting steps show the bare texts. With limits, they should check the first label, the label after one second and the plain label after zero. They should also cover an outside tap during a counted connection, a second setConnecting that does not reset the number, the switch from searching to connecting, and release with a tick pending, after which the label must not change again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -58,6 +60,42 @@
     var scanControlConnect: Int = 0; //扫描耳机、控制器的模式，
     var mRejectCallBack: RejectCallBack? = null
 
+    private const val SEARCHING_TEXT = "正在搜索设备"
+
+    /**
+     * Also read by the outside-touch check, which looks for it at the start of the button label.
+     */
+    private const val CONNECTING_TEXT = "正在连接"
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+    /**
+     * Limits given through setWaitingSeconds. Zero or less means that the limit is unknown, and
+     * the button label then carries no number.
+     */
+    private var searchSeconds: Int = 0
+    private var connectSeconds: Int = 0
+
+    /**
+     * The label being counted, without its number. It stays set after the count reaches zero, so
+     * a repeated call for the same wait does not start a second round; stopCountdown clears it.
+     */
+    private var countdownLabel: String? = null
+    private var remainingSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the label and schedules itself again until nothing remains.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            showCountdownText()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
+
     /**
      * Invoked from the dialog's key listener when the back key goes down.
      */
@@ -100,11 +138,12 @@
         }
         if (alertDialog == null) {
             LogUtil.e(TAG, "activity.isFinishing = ${context.isFinishing}   activity.isDestroyed = ${context.isDestroyed} , activity =" + context)
-            // An outside touch dismisses the popup unless the button label holds the connecting
-            // text set by setConnecting, so a running connection is not closed by a stray tap.
+            // An outside touch dismisses the popup unless the button label starts with the
+            // connecting text set by setConnecting, so a running connection is not closed by a
+            // stray tap. Only the start is compared because a countdown may follow the text.
             alertDialog = object : OutsideClickDialog(context, R.style.ActionSheetDialogStyle) {
                 override fun onTouchOutside() {
-                    if (!connectStateTv!!.text.equals("正在连接")) dismiss()
+                    if (!connectStateTv!!.text.startsWith(CONNECTING_TEXT)) dismiss()
                 }
 
             }
@@ -180,7 +219,7 @@
                     dialogTitle?.text = "猫王收音机·潮无线 One"
                     setTipText("请取出耳机与超能控", -1);
                 }
-                connectStateTv?.text = "正在搜索设备"
+                startCountdown(SEARCHING_TEXT, searchSeconds)
                 setBtnEnable(false)
             }
             0 -> {
@@ -210,7 +249,7 @@
                 progressBar?.visibility = View.VISIBLE;
                 setProgrssAnimation();
                 setTipText("已取出耳机，请继续取出超能控", -1);
-                connectStateTv?.text = "正在搜索设备"
+                startCountdown(SEARCHING_TEXT, searchSeconds)
                 setBtnEnable(false)
             }
             4 -> {
@@ -300,7 +339,7 @@
         if (isShow()) {
             progressBar?.visibility = View.VISIBLE;
             setProgrssAnimation();
-            connectStateTv?.text = "正在连接"
+            startCountdown(CONNECTING_TEXT, connectSeconds)
             found_control?.text = ""
             setBtnEnable(false)
             buttonConstraint?.visibility = View.VISIBLE
@@ -309,10 +348,11 @@
     }
 
     /**
-     * Clears only the dialog reference; the view fields still point at the old views until the
-     * next showScanDialog builds a new dialog and rebinds them.
+     * Stops a running countdown and clears the dialog reference; the view fields still point at
+     * the old views until the next showScanDialog builds a new dialog and rebinds them.
      */
     fun release() {
+        stopCountdown()
         alertDialog = null;
     }
 
@@ -335,10 +375,57 @@
     }
 
     /**
-     * 清除动画
+     * 清除动画和倒计时
      */
     private fun clearAnimation() {
         progressBar?.clearAnimation()
+        // The number belongs to the same wait as the spinner, so both end together.
+        stopCountdown()
+    }
+
+    /**
+     * Shows the label of a waiting step and, when seconds is positive, counts it down on the
+     * button. A call for the label already being counted leaves the running count alone.
+     */
+    private fun startCountdown(label: String, seconds: Int) {
+        if (seconds > 0 && countdownLabel == label) return
+        stopCountdown()
+        if (seconds <= 0) {
+            connectStateTv?.text = label
+            return
+        }
+        countdownLabel = label
+        remainingSeconds = seconds
+        showCountdownText()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS)
+    }
+
+    /**
+     * Falls back to the plain label at zero, since the caller decides when the wait is over.
+     */
+    private fun showCountdownText() {
+        val label = countdownLabel ?: return
+        connectStateTv?.text = if (remainingSeconds > 0) "$label(${remainingSeconds}秒)" else label
+    }
+
+    /**
+     * Puts the plain label back, so a step that does not write its own label shows no old number.
+     */
+    private fun stopCountdown() {
+        val label = countdownLabel ?: return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownLabel = null
+        connectStateTv?.text = label
+    }
+
+    /**
+     * Sets how many seconds the searching and connecting steps may take, so the button can count
+     * them down. Zero or less shows no number. The values apply from the next waiting step on;
+     * reaching zero changes only the label, and the caller still has to call timeout or pairError.
+     */
+    fun setWaitingSeconds(searchSeconds: Int, connectSeconds: Int) {
+        this.searchSeconds = searchSeconds
+        this.connectSeconds = connectSeconds
     }
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
